The time slot labels come from trimming StartTime with two text replacements, and the result depends on the exact shape of the string. "…T18:30:00" shows 18:30, but "…T18:00:00" shows 18:00 while "…T18:00" shows just 18. A zone suffix, a fraction of a second or seconds other than :00 leak into the label. The label also ignores the user's 12 or 24 hour setting. Every slot should show only its hour and minute, in the device's own time format, whatever extra parts the StartTime carries. Text that cannot be read as a time should still show as it does today.

Today onBindViewHolder builds the label with two chained replaceAll calls on StartTime. The first, "^(.+)T", greedily removes everything up to the last T. The second, ":00$", removes one trailing ":00". This is string surgery, not time parsing, so the result follows the exact wire form of the value instead of the time it describes.

A few concrete values show how uneven that is. "2016-05-01T18:30:00" becomes "18:30", which looks right. "2016-05-01T18:00:00" becomes "18:00". "2016-05-01T18:00" loses its minutes and becomes "18", so two rows next to each other can read "18" and "18:30". "2016-05-01T18:30:00Z" keeps the whole "18:30:00Z", because the Z stops ":00$" from matching. "2016-05-01T18:30:00+02:00" turns into "18:30:00+02", because the only ":00" that gets stripped belongs to the offset. Fractional seconds such as "18:30:00.000" come through unchanged. None of these are strange inputs for a date-time string, and every one of them gives a label that a user would read as broken.

Apart from the shape problem, the label always uses the 24 hour clock as written, even when the user has chosen a 12 hour clock. A maintainer would expect a time-of-day label on Android to follow the system setting.

What I want is for the label to be the hour and minute, and nothing else, formatted by the device. So I read the hour and minute out of StartTime with a single anchored pattern and pass them to the formatter that android.text.format.DateFormat.getTimeFormat returns for the context. The pattern, TIME_OF_DAY, accepts the time either right after a T or at the very start of the text when there is no date part. It then allows optional seconds, an optional fraction, and an optional Z or numeric offset, and it is anchored at the end. Because of that anchor, the only place it can match is the final time part, which is the same part the old greedy "^(.+)T" was trying to isolate. A date such as "2016-05-01" cannot match from position 0, since no colon follows its first one or two digits.

I deliberately do not convert between zones when an offset is present. A slot's StartTime describes when something happens at a place, and the old label showed the wall-clock digits as written. Converting "18:30:00+02:00" to the phone's zone would change the meaning of the label, not just its look. So the offset is accepted and then ignored. I also considered parsing with a SimpleDateFormat pattern for the full ISO form. That would need a separate pattern for every variant (with or without seconds, fraction or offset) and would still fail on a bare "18:30". A single regex that picks out two numbers is simpler and covers more cases.

Turning the hour and minute into a formatted string needs a Date. I build it from a Calendar in the formatter's own time zone, after clear(), so the date is fixed at the epoch and only HOUR_OF_DAY and MINUTE are set. The constructor also puts the adapter's formatter in UTC. Then formatting gives back exactly the fields that were set, and a slot at 02:30 can never land in a daylight-saving gap and show up as 03:30. Using the formatter's own zone inside the helper, not a fixed UTC, means any DateFormat passed to it round-trips the same way.

The helper is public and static, timeOfDayLabel(String, DateFormat), so that the tests, which live in a different package, can pin the label logic down without inflating views. It rejects an hour above 23 or a minute above 59. Calendar is lenient, so "25:10" would otherwise roll over to a wrong but plausible time. A rejected or non-matching value falls back to the old pair of replaceAll calls, so text that is not a time at all still shows exactly what it shows today. A null StartTime still throws as it does now, because matcher(null) fails just as replaceAll on null did. That behaviour is not part of this task.

The 12/24 hour choice can change while the activity is alive, and changing it is not a configuration change, so a formatter built once in the constructor would go stale. To handle this, updateTimeFormat remembers which choice the current formatter was built for, and onBindViewHolder calls it on every bind. It rebuilds only when is24HourFormat now disagrees, or when there is no formatter yet. That read is cheap, and the list is a short horizontal row of slots. Rows that are already on screen keep their old text until they are rebound. The holder of the shared list already rebinds after it changes isSelected, so in practice the labels catch up on the next tap. I prefer this to calling notifyDataSetChanged from inside a bind, which would happen during layout.

All binding happens on the main thread, so the formatter not being thread-safe is not a concern. The helper does not change the DateFormat it is given, so a caller can pass any formatter it likes.

With the new lines, on a device set to 24 hours with an English locale, "2016-05-01T18:00:00", "2016-05-01T18:00", "2016-05-01T18:00:00Z" and "2016-05-01T18:00:00+02:00" all give "18:00", and "2016-05-01T18:30:15" gives "18:30". On the same locale with the 12 hour clock, they typically give "6:00 PM" and "6:30 PM". A morning slot such as "T09:30:00" shows "09:30" where the locale's 24 hour pattern pads the hour, and probably "9:30" where it does not. That difference now comes from the locale rather than from the string.

Nothing else about the adapter changes. The selected and clear styling, the tap animation, the click and long-click wiring, and the shared list stay exactly as they are. So does the constructor signature, which both the activity and the test use. The test creates the adapter with a real context and an empty list. The constructor now also asks that context for the time format, which a test context probably supports. That still has to be checked. I update the header comment so it says the label follows the device's time format, and I replace the comment on the old regex, which would otherwise describe behaviour that no longer exists.

One outside concern remains. A label like "6:30 PM" is wider than "18:30", and the row layout probably sizes the text to its content. Still, that layout has to be checked for clipping. It cannot be fixed from this class.

Tests should call timeOfDayLabel with a fixed 24 hour formatter, such as a SimpleDateFormat "HH:mm" in UTC. They should assert that the variants above, with and without seconds, fraction, Z and a numeric offset, all give the same "18:00" or "18:30". They should check that a bare "18:30" works, that "25:10" and a non-time string fall back to the old trimming unchanged, and that a 12 hour formatter gives "6:30 PM" for the same input.

@@ -1,6 +1,7 @@
 /*
  * Lists time slots one per row as tappable labels that show only the time of day from each slot's
- * StartTime, styled filled or clear by the slot's isSelected flag. Taps and long presses pass the
+ * StartTime, written in the device's short time format so the user's 12 or 24 hour choice holds,
+ * styled filled or clear by the slot's isSelected flag. Taps and long presses pass the
  * adapter position to the listener set through setClickListener or setLongClickListener. The
  * adapter never changes isSelected itself; the code holding the shared list does that and rebinds.
  */
@@ -20,8 +21,13 @@
 import com.veldarex.lastgrab.services.VolleyServiceSingleton;
 import com.veldarex.lastgrab.utils.AnimationUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSlotLocationRecyclerViewAdapter extends
         RecyclerView.Adapter<TimeSlotLocationRecyclerViewAdapter.TimeSlotLocationRecyclerViewHolder> {
@@ -43,6 +49,23 @@
 
     private int mLastPositiion = -1;
 
+    /**
+     * Finds the hour and minute that start the time part of a StartTime: right after a T, or at the
+     * very start when the text holds no date. Seconds, a fraction of a second and a Z or numeric
+     * offset may follow and are ignored, so the label keeps the wall-clock time the slot was given.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:^|T)(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * The device's short time format, kept in UTC so that the hour and minute read from StartTime
+     * come out unchanged and never fall into a daylight saving gap.
+     */
+    private DateFormat mTimeFormat;
+
+    /** The 12 or 24 hour choice mTimeFormat was built for. */
+    private boolean mIs24HourFormat;
+
     public TimeSlotLocationRecyclerViewAdapter(Context context, List<TimeSlotModel> data) {
         super();
         mVolleyService = VolleyServiceSingleton.getInstance();
@@ -50,6 +73,21 @@
         mInflater = LayoutInflater.from(context);
         navigationData = data;
         mContext = context;
+        updateTimeFormat();
+    }
+
+    /**
+     * Rebuilds mTimeFormat when there is none yet or when the user's 12 or 24 hour choice differs
+     * from the one it was built for. Rows already on screen pick up the new format when rebound.
+     */
+    private void updateTimeFormat() {
+        boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(mContext);
+        if (mTimeFormat != null && is24HourFormat == mIs24HourFormat) {
+            return;
+        }
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mIs24HourFormat = is24HourFormat;
     }
 
     @Override
@@ -63,10 +101,10 @@
     @Override
     public void onBindViewHolder(TimeSlotLocationRecyclerViewHolder viewHolder, int position) {
         TimeSlotModel currentItem = navigationData.get(position);
-        // The greedy pattern drops everything up to the last T, and then a trailing :00 is
-        // removed. Text ending in T18:30:00 becomes 18:30, T18:00 becomes 18, and nonzero seconds
-        // such as 18:30:15 stay.
-        viewHolder.timeSlot.setText(currentItem.StartTime.replaceAll("^(.+)T", "").replaceAll(":00$", ""));
+        // Every label goes through the same device time format, so T18:00 and T18:30:00 read alike
+        // and a StartTime with seconds, a fraction or an offset still shows only hour and minute.
+        updateTimeFormat();
+        viewHolder.timeSlot.setText(timeOfDayLabel(currentItem.StartTime, mTimeFormat));
         // Both branches run on every bind, so a recycled view is reset to the clear style, and a
         // selected row replays its tap animation each time it is rebound.
         if (currentItem.isSelected) {
@@ -82,6 +120,28 @@
     @Override
     public int getItemCount() {
         return navigationData.size();
+    }
+
+    /**
+     * Builds the label shown for one StartTime: the hour and minute found by TIME_OF_DAY, written
+     * with timeFormat in that format's own time zone. Text that does not match, or that holds an
+     * hour above 23 or a minute above 59, keeps the older trimming: everything up to the last T
+     * is dropped and then one trailing :00 is removed.
+     */
+    public static String timeOfDayLabel(String startTime, DateFormat timeFormat) {
+        Matcher matcher = TIME_OF_DAY.matcher(startTime);
+        if (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+                calendar.clear();
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                return timeFormat.format(calendar.getTime());
+            }
+        }
+        return startTime.replaceAll("^(.+)T", "").replaceAll(":00$", "");
     }
 
     public class TimeSlotLocationRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
